The scale import gives up too easily and fails silently in the wrong places. One failed connect attempt ends the import, and it is reported as the wrong meter being connected, although a scale is often briefly out of reach. Any unexpected runtime failure kills the worker with no final state. That covers a library error while reading, a database error while storing, or a reading that is not a weight record. The screen then stays stuck on its last step, the client is never unbound, and the scale may stay connected. The connection should be retried a few times, and every failure should end in a proper alert with the meter released.

Today `importRecords` makes a single call to `mMeterConnection.connect(mMeterMACAddress)` when the chosen scale is not already the connected device. If that call returns false, the import ends at once through `reportAndUnbind` with `INTENT_CONNECTED_METER_NOT_CORRECT` and the `import_failed` text. The comment beside it admits the state is chosen loosely: a failed connect is reported as the wrong meter. A scale that is waking up, or a moment out of range, therefore gets no second chance. The user sees a message about a wrong meter when nothing is wrong with the pairing.

The `STATES` table already lists `INTENT_EXCEED_RETRY_TIMES` and `INTENT_UNKNOWN_EXCEPTION`. Nothing in this class ever sends them. Those are the two outcomes the service is missing. One is a connect that keeps failing after a bounded number of tries. The other is a failure nobody planned for.

The second gap is larger. The only catch in `importRecords` is for `NotSupportBluetoothException`. Several things inside the try can throw something else. `MeterManager.detectConnectedMeter` and `getStorageDataRecord` talk to the scale. `storeNewRecords` writes through `ImportService` into the database. Its loop casts every record to `WeightScaleRecord` and calls `getMeasureTime()`. In KNV mode the single record is `MonitorMeterConnectionService.mWSRecord`; if that is null, the call to `getMeasureTime()` throws a NullPointerException. Any such runtime exception escapes `run()` and ends the worker thread. No terminal broadcast is sent, `reportAndUnbind` never runs, and if the failure happens between connect and disconnect, the scale stays connected and the connection never returns to listening.

Take a concrete case: a manual import whose scale reads fine, but whose database insert throws. `report` has already sent `INTENT_IMPORTING`, so `sLastState` stays at 10 and `sLastMessage` holds the importing text. ImportFragment decides whether to alert by comparing `sLastState` with 16. It also shows `sLastMessage` in its progress text while still bound. The screen would therefore keep saying "importing" indefinitely with the binding held. Under the new lines, the same failure is caught. The service reports `INTENT_UNKNOWN_EXCEPTION`, which is place 17, with the `import_failed` text, and the client is unbound through the posted handler. The fragment then sees a state other than 16 and shows the alert.

For the retries I want a small fixed bound, `MAX_CONNECT_ATTEMPTS` of 3, with a `CONNECT_RETRY_DELAY_MS` pause of one second between tries. That gives a scale a few seconds to become reachable without making a truly absent scale hang the screen. Each attempt sends `INTENT_CONNECTING_METER` with the existing connecting text, so the progress display stays alive. The loop lives in a private `connectWithRetry` helper that takes the adapter. It stops early when `adapter.isEnabled()` turns false, because retrying with Bluetooth off is pointless.

The caller then tells the two kinds of failure apart. If Bluetooth is off by the time the attempts end, it reports `INTENT_BT_NOT_ENABLED_EXCEPTION` with the same text as the check at the top. It returns without unbinding, as that check does. Otherwise it reports `INTENT_EXCEED_RETRY_TIMES` with `import_failed` and unbinds.

The state the client sees after repeated connect failures therefore changes from 4 to 6. The message text stays `import_failed`, and both paths still unbind. `INTENT_CONNECTED_METER_NOT_CORRECT` is no longer sent from this class. That is deliberate, since the failure was never about a wrong meter. As before, no failed attempt leads to a disconnect, because no link was opened.

I considered retrying inside the existing `if` without a helper, but the pause needs its own `InterruptedException` handling, and the loop with its early exits reads better on its own. If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying. Nothing in this class keeps a reference to the thread, so this is only for correctness. The helper declares `throws NotSupportBluetoothException`, because `connect` was previously called inside the try that catches it. The declaration keeps whatever `connect` throws today flowing to that catch, whether the exception is checked or not.

For unexpected failures I add a second catch for `RuntimeException` after the existing one. If `NotSupportBluetoothException` is itself unchecked, the more specific catch still comes first, so that path keeps its own state and message. The new catch must know whether the meter is still held. So `importRecords` keeps a local `holdsMeter` flag. It is set right after the connect step, which covers both a fresh connect and a scale that was already connected. It is cleared just before the two existing `disconnect()` calls that follow the connect step.

I clear the flag before disconnecting, so a `disconnect()` that itself throws is not tried a second time from the catch. When the flag is still set, the catch calls `releaseMeterQuietly`, which runs `disconnect()` and swallows a further runtime exception. The original failure is the one worth reporting, and a second exception must not escape past `reportAndUnbind`.

Some paths stay as they are. The unpaired path still calls `disconnect()` without ever having connected, exactly as now. The finish broadcast is still reached only when the try completes, so the comment saying early returns and exceptions never get there remains true. The unknown-failure path returns after `reportAndUnbind`, the same as every other alert path. In `storeNewRecords`, a thrown insert still leaves the last-import mark untouched, so its comment holds. I extend the comment on the `WeightScaleRecord` cast to say that a wrong record type, or a missing KNV record, now ends the import as an unknown failure rather than silently.

A second example shows the retry. Suppose the scale is out of reach for the first attempt only. Today the client gets `INTENT_CONNECTING_METER` and then `INTENT_CONNECTED_METER_NOT_CORRECT`, `sLastState` ends at 4, and the import is over. Under the new lines, the client gets `INTENT_CONNECTING_METER` twice, one second apart, then `INTENT_CONNECT_METER_SUCCESS`, and the import carries on to `INTENT_FINISH_IMPORT` at 16. If all three attempts fail with Bluetooth on, `sLastState` ends at 6.

The class header comment has to mention both the retries and the catch-all alert path. The comment that said a failed connect is reported as the wrong meter has to go, because it would become false.

A test should pin down several things. With a connection whose `connect` always returns false, `sLastState` should end at 6, `connect` should be called exactly three times, and `sBound` should end false after the main looper runs. With `connect` failing once and then succeeding, the import should reach 16. With a KNV import whose record is null, the state should end at 17 with the `import_failed` message. With `getStorageDataRecord` throwing a runtime exception, the state should be 17 and the connection should be disconnected and listening again. The one-second pause makes retry tests slower under Robolectric, so the always-failing case probably wants a paused scheduler rather than a real wait, and that setup still has to be checked against the existing ImportTest.

@@ -1,11 +1,13 @@
 /*
  * Imports one scale's stored readings on a worker thread. The worker checks that Bluetooth is on
- * and the meter is paired, and connects unless the meter is already connected. It then reads the
+ * and the meter is paired, and connects unless the meter is already connected, trying up to
+ * MAX_CONNECT_ATTEMPTS times while Bluetooth stays on. It then reads the
  * meter's records, or in KNV mode takes the single record held by MonitorMeterConnectionService,
  * disconnects, and keeps only readings newer than the meter profile's last-import mark. The client
  * must call every setter before startImport, because the worker reads those fields. Each step goes
  * through report, which refreshes the static sLastState and sLastMessage so a client that binds
- * again can catch up. Failures that end in an alert go through reportAndUnbind.
+ * again can catch up. Failures that end in an alert go through reportAndUnbind, including any
+ * unexpected runtime failure, which also lets go of a meter the import still holds.
  */
 package com.velveria.tdlink.ws;
 
@@ -60,6 +62,17 @@
 			ImportFragment.INTENT_UNKNOWN_EXCEPTION };
 
 	/**
+	 * How many times an import tries to open the link to a meter that is not yet connected before
+	 * it gives up with INTENT_EXCEED_RETRY_TIMES.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * The pause between two connect attempts, in milliseconds, so the scale has time to become
+	 * reachable again.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Read and cleared on the main thread in reportAndUnbind, so the client connection is unbound
 	 * at most once per binding.
 	 */
@@ -149,6 +162,9 @@
 	private void importRecords() {
 		// Sent before any check, so the client has a state even if the next call throws.
 		report(ImportFragment.INTENT_READY_START_IMPORT, getString(R.string.import_process_ready_to_import));
+		// True from the moment this import holds the meter until disconnect is about to put the
+		// connection back to listening, so an unexpected failure knows whether to let a meter go.
+		boolean holdsMeter = false;
 		try {
 			// The catch below turns a NotSupportBluetoothException from these library calls into
 			// INTENT_NOT_SUPPORT_BLUETOOTH.
@@ -167,15 +183,22 @@
 				reportAndUnbind(ImportFragment.INTENT_NEED_TO_PAIR_DEVICE, getString(R.string.bluetooth_need_to_pair));
 				return;
 			}
-			// A manual import connects the chosen scale itself.
+			// A manual import connects the chosen scale itself, retrying while Bluetooth stays on.
 			if (!mMeterMACAddress.equalsIgnoreCase(mMeterConnection.getConnectedDeviceAddress())) {
-				report(ImportFragment.INTENT_CONNECTING_METER, getString(R.string.import_process_connecting_meter));
-				// A failed connect is reported as the wrong meter, and no disconnect is done.
-				if (!mMeterConnection.connect(mMeterMACAddress)) {
-					reportAndUnbind(ImportFragment.INTENT_CONNECTED_METER_NOT_CORRECT, getString(R.string.import_failed));
+				// No attempt opened a link, so there is nothing to close and no disconnect is done.
+				if (!connectWithRetry(adapter)) {
+					if (!adapter.isEnabled()) {
+						// Bluetooth went off between attempts; reported like the check above,
+						// without unbinding.
+						report(ImportFragment.INTENT_BT_NOT_ENABLED_EXCEPTION,
+								getString(R.string.import_failed_confirm_bluetooth_turned_on));
+						return;
+					}
+					reportAndUnbind(ImportFragment.INTENT_EXCEED_RETRY_TIMES, getString(R.string.import_failed));
 					return;
 				}
 			}
+			holdsMeter = true;
 			report(ImportFragment.INTENT_CONNECT_METER_SUCCESS,
 					getString(R.string.import_process_connect_meter_successful));
 
@@ -187,6 +210,8 @@
 				// connection.
 				AbstractMeter meter = MeterManager.detectConnectedMeter(mMeterConnection, null);
 				if (meter == null) {
+					// Cleared first, so a disconnect that throws is not tried a second time.
+					holdsMeter = false;
 					disconnect();
 					reportAndUnbind(ImportFragment.INTENT_NOT_SUPPORT_METER,
 							getString(R.string.import_failed_the_meter_is_not_support_in_tdlink_library));
@@ -197,12 +222,22 @@
 			// Read while still connected, because disconnect switches the connection back to
 			// listening.
 			String deviceName = mMeterConnection.getConnectedDeviceName();
+			holdsMeter = false;
 			disconnect();
 			report(ImportFragment.INTENT_IMPORTING, getString(R.string.importing));
 			storeNewRecords(records, deviceName);
 		} catch (NotSupportBluetoothException e) {
 			reportAndUnbind(ImportFragment.INTENT_NOT_SUPPORT_BLUETOOTH,
 					getString(R.string.android_device_not_support_bluetooth));
+			return;
+		} catch (RuntimeException e) {
+			// Anything else the library, the database or a bad record throws would otherwise end
+			// the worker with no final state, keep the client bound and could leave the scale
+			// connected.
+			if (holdsMeter) {
+				releaseMeterQuietly();
+			}
+			reportAndUnbind(ImportFragment.INTENT_UNKNOWN_EXCEPTION, getString(R.string.import_failed));
 			return;
 		}
 		// Reached whether readings were stored or none were new; early returns and exceptions
@@ -232,7 +267,8 @@
 		// Example: with mark 1000 and readings at 900, 1000 and 1200, only 1200 is kept and
 		// newestImport becomes 1200.
 		for (AbstractRecord record : records) {
-			// Every record must be a WeightScaleRecord.
+			// Every record must be a WeightScaleRecord; any other one, or a missing KNV record,
+			// throws here and importRecords ends the import as INTENT_UNKNOWN_EXCEPTION.
 			long measureTime = ((WeightScaleRecord) record).getMeasureTime().getTime();
 			// Strictly greater, so a reading taken exactly at the mark counts as already imported.
 			if (measureTime > lastImport) {
@@ -261,6 +297,35 @@
 			UploadRecordService.sAutoUpload = true;
 			startService(new Intent(this, UploadRecordService.class));
 		}
+	}
+
+	/**
+	 * Tries to open the link to mMeterMACAddress up to MAX_CONNECT_ATTEMPTS times, pausing
+	 * CONNECT_RETRY_DELAY_MS between attempts, and stops early once Bluetooth is off.
+	 *
+	 * @return whether one of the attempts connected
+	 */
+	private boolean connectWithRetry(BluetoothAdapter adapter) throws NotSupportBluetoothException {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			// Sent for every attempt, so the client keeps showing progress while the scale is out
+			// of reach.
+			report(ImportFragment.INTENT_CONNECTING_METER, getString(R.string.import_process_connecting_meter));
+			if (mMeterConnection.connect(mMeterMACAddress)) {
+				return true;
+			}
+			// No pause after the last attempt, and none once Bluetooth is off.
+			if (attempt == MAX_CONNECT_ATTEMPTS || !adapter.isEnabled()) {
+				break;
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the thread, and gives up like a last failed attempt.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -275,6 +340,18 @@
 		} else {
 			mMeterConnection.disconnect();
 			mMeterConnection.listen();
+		}
+	}
+
+	/**
+	 * Puts the connection back to listening after an unexpected failure; a second failure here is
+	 * dropped so that the first one is still the one reported to the client.
+	 */
+	private void releaseMeterQuietly() {
+		try {
+			disconnect();
+		} catch (RuntimeException e) {
+			// The import is already failing; the original failure is the one reported.
 		}
 	}
 
